The first setup step does not keep what the user chose or typed after they open the SSID scan screen and come back. If "show password" was on, the password comes back masked, and the first tap on the eye icon then changes nothing visible. Once a pin code has been stored in the shared view model, any later edit to the pin field is overwritten by that older value on return. The same happens after a rotation. Both the visibility toggle and the typed pin should survive leaving and returning.

The screen has two pieces of state that live in different places, and they fall out of step when the fragment's view is destroyed and inflated again. That happens when the user taps one of the SSID fields. The navigate call replaces this fragment inside the nav host, so the fragment instance stays on the back stack while its view goes away. When the user comes back, onCreateView inflates a fresh layout and onResume runs fillInputsFromViewModel.

The first piece of state is the show-password toggle. The passwordVisible field belongs to the fragment instance, so it survives the trip to the scan screen. The icon set by setImageResource and the transformation method set on wifiPasswordInput belong to the old view and are lost. The new view starts with whatever the layout declares. onCreateView never looks at passwordVisible, and the btn_show_pwd case only reads it to decide which way to flip.

Here is the current behaviour. The user taps the eye, so passwordVisible becomes true, the icon becomes icon_visible_1 and the password shows in clear text. The user then opens the device SSID scan and comes back. The password field is masked again and the icon is the layout's default, while passwordVisible is still true. The first tap takes the else branch. It sets icon_invisible_1, applies PasswordTransformationMethod to a field that is already masked, and sets the flag to false. Nothing visible changes, and only a second tap reveals the password. The field comment claims the flag "mirrors which icon the show-password button displays", and after a return that is simply false.

The second piece of state is the pin code. fillInputsFromViewModel copies getPinCode into pinCodeInput whenever it is non-null. The only place that writes the pin is the Next branch, after navigating to step 2. Before any Next the view model pin is null, and the restored EditText text is left alone. Once a pin has been stored, though, every onResume writes that stored value over whatever the field holds. That happens when step 1 is shown again after step 2, or probably when another part of the flow has filled it in. The text typed since then is lost.

Concretely, suppose the view model holds "11112222" and the user changes the field to "33334444". They then tap the home Wi-Fi field to pick a network and return. The EditText's own saved view state would bring back "33334444", but onResume then sets "11112222". If the user doesn't notice and taps Next, step 2 gets the old pin. A rotation does the same thing, because the activity-scoped view model outlives the configuration change just like the EditText text does.

For the toggle, I want the code that paints the icon and the transformation method to live in one place, a small helper that makes both match passwordVisible. The btn_show_pwd case then only flips the flag and calls it. onCreateView calls it right after finding showPasswordIcon and wifiPasswordInput, so a recreated view immediately matches the flag. When the flag is false this sets PasswordTransformationMethod and icon_invisible_1. That is exactly what the existing else branch shows for the masked state, so the first display of the screen looks the same as it does now.

I considered resetting passwordVisible to false in onCreateView instead. That would also remove the desync, but it would throw away a choice the user made a moment ago, and it would still leave the toggle lost on rotation. Keeping the flag and re-applying it is the smaller surprise.

Rotation is the one case where the flag itself does not survive, because a configuration change builds a new fragment instance and the field starts at false. Since passwordVisible is just a boolean, I can put it into the outState bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, before the helper runs. On an ordinary return from the back stack savedInstanceState is null, so the instance's own value is used. A missing key falls back to the current value, so a first launch still starts masked.

For the pin, the cause is that the view model only hears about the pin on Next, while it is read back on every resume. I can make the write match the read. onPause runs before the view is torn down, both when navigating to the scan screen and before a configuration change. Storing pinCodeInput's text there means the next onResume puts back exactly what the user left. In the example above, the view model would hold "33334444" by the time fillInputsFromViewModel runs, and the field keeps it.

An alternative is to store the pin only in the two SSID cases, right before navigate. That fixes the scan round trip but not rotation or the app going to the background, so onPause covers more with a single call. I put the write in a tiny helper that the Next branch also uses. That way both paths store the value the same way, untrimmed as today. The existing comment about storing after navigate stays true, because step 2 still reads the pin only when its own Next is tapped.

There are a few edge cases. If the user clears the pin and leaves, onPause stores an empty string, which is non-null, so on return the field is set to empty rather than to an older value. That is what the user left. Storing the pin in onPause also means the view model can hold a pin the user never confirmed with Next. Step 2 is only reachable through this Next, which validates and stores again, so nothing downstream sees an unvalidated value through that route. onPause is also reached when back finishes the activity. Writing to the view model there is harmless, and pinCodeInput still exists because the view is destroyed after the pause.

The password itself is deliberately kept out of the view model and out of fillInputsFromViewModel, and I leave it that way. On a return its text comes back through the EditText's own saved state. The only thing missing was the visibility, which the helper now restores. The SSID fields are filled from the view model by the scan screen, so they need nothing new. The validation in the Next branch, the toasts and the wifiPW argument stay as they are.

Several comments need updating. The passwordVisible comment now describes the flag as the source that the view is made to match. fillInputsFromViewModel's comment mentions that the pin comes back as last typed. The onResume comment points to onPause. The btn_show_pwd comment describes the flip and the helper rather than the inline branches.

A test can pin this down by driving the fragment through the scan round trip. It turns the toggle on, navigates to the scan destination and back, and asserts that the password field uses HideReturnsTransformationMethod and that one tap masks it. A second case seeds the view model with one pin, types another, navigates away and back, and asserts that the field and getPinCode both hold the typed value. A third case recreates the fragment with the toggle on and expects it to still be on.

@@ -47,19 +47,48 @@
     private ImageView leftImage;
 
     /**
-     * Mirrors which icon the show-password button displays; only the btn_show_pwd case in onClick
-     * changes it.
+     * Whether the Wi-Fi password is currently shown in clear text. The fragment instance outlives
+     * its view while the SSID scan screen is on top, so this flag is re-applied to the icon and
+     * the password field each time the view is created; only the btn_show_pwd case in onClick
+     * flips it.
      */
     private boolean passwordVisible = false;
 
+    /** Key under which passwordVisible is carried across a configuration change. */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     /**
      * The null checks keep existing text when the view model has no value yet. The password is not
-     * restored, because it is never stored in the view model.
+     * restored, because it is never stored in the view model. The pin code is written back in
+     * onPause, so the value put back here is the one the user last typed, not an older one.
      */
     private void fillInputsFromViewModel(){
         if (viewModel.getDeviceSSID() != null) deviceSsidInput.setText(viewModel.getDeviceSSID());
         if (viewModel.getPinCode() != null) pinCodeInput.setText(viewModel.getPinCode());
         if (viewModel.getHomeSSID() != null) homeWifiInput.setText(viewModel.getHomeSSID());
+    }
+
+    /**
+     * Makes the icon and the password field match passwordVisible. A freshly inflated view always
+     * starts from the layout's look, whatever the flag says, so this runs both when the flag is
+     * toggled and when the view is created again.
+     */
+    private void applyPasswordVisibility(){
+        if (passwordVisible){
+            showPasswordIcon.setImageResource(R.drawable.icon_visible_1);
+            wifiPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPasswordIcon.setImageResource(R.drawable.icon_invisible_1);
+            wifiPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the pin code as currently typed into the view model, untrimmed, so the next
+     * fillInputsFromViewModel puts back what the user entered rather than an older stored value.
+     */
+    private void storeTypedPinCode(){
+        viewModel.setPinCode(pinCodeInput.getText().toString());
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -112,26 +141,19 @@
                         navController.navigate(R.id.action_step1_Fragment_to_step2_Fragment,passwordArgs);
                         // Step 2 reads the pin from the view model only when its Next button is
                         // tapped, so setting it after navigate still reaches it. The value is
-                        // stored untrimmed.
-                        viewModel.setPinCode(pinCodeInput.getText().toString());
+                        // stored untrimmed, the same way onPause stores it.
+                        storeTypedPinCode();
                     }
                 } else {
                     Toast.makeText(getContext(),  getString(R.string.text_cannot_be_empty), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_show_pwd:
-                // HideReturnsTransformationMethod shows the characters as typed,
-                // PasswordTransformationMethod masks them, and the icon is swapped to match.
-                if (!passwordVisible){
-                    showPasswordIcon.setImageResource(R.drawable.icon_visible_1);
-                    passwordVisible = true;
-                    wifiPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    showPasswordIcon.setImageResource(R.drawable.icon_invisible_1);
-                    passwordVisible = false;
-                    wifiPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flip the flag and let applyPasswordVisibility bring the icon and the field in
+                // line: HideReturnsTransformationMethod shows the characters as typed,
+                // PasswordTransformationMethod masks them.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.edit_text_device_ssid:
                 bundle.putString("mode","get_device_ssid");
@@ -162,6 +184,13 @@
         deviceSsidInput = root.findViewById(R.id.edit_text_device_ssid);
         homeWifiInput = root.findViewById(R.id.edit_text_home_wifi);
         pinCodeInput = root.findViewById(R.id.edit_text_pin_code);
+        // After a configuration change the flag comes from the saved state; after a return from
+        // the back stack savedInstanceState is null and the instance still holds the flag. Either
+        // way the new view is made to match it.
+        if (savedInstanceState != null){
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        applyPasswordVisibility();
         // The left image lives in the activity's layout, not in this fragment's view, so it is
         // looked up on the activity.
         leftImage = getActivity().findViewById(R.id.leftImageView);
@@ -176,8 +205,18 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to this screen, including coming back from the SSID scan screen, so
-        // the fields show the latest view model values.
+        // the fields show the latest view model values. onPause has stored the pin code typed
+        // before leaving, so it comes back as the user left it.
         fillInputsFromViewModel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the SSID scan screen, or a configuration change, pauses this fragment before
+        // its view is destroyed, so the pin code typed so far is still readable here and is kept
+        // for onResume.
+        storeTypedPinCode();
     }
 
     @Override
@@ -194,4 +233,12 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change creates a new fragment instance, which would start masked again;
+        // the flag is carried over so onCreateView can restore the shown or hidden password.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
